The volume-screen tests cover silent mode only through radio taps. Startup, an outside ringer-mode broadcast and resuming after a pause are each tested with vibrate, never with silent. Silent is the one mode that needs policy access, so the screen could wrongly open the policy settings screen just because it shows silent, or fail to lock the ringer bars. Both would go unnoticed today. Please add cases where silent is reached from outside the screen in each of those three ways. Each case should check the radio, the locked bars, and that no settings request is made.

Today the class reaches the silent ringer mode in two ways. The tap tests, silentWithoutAccessAsksForItAndSetsOnceGranted and the granted-access tap test, drive it through the radio. leavingSilentWithoutAccessAsksForItAndSetsOnceGranted puts the shadow AudioManager into silent before start. That second test exists to check the held request for leaving silent. Once the screen is built, it never asserts what the screen shows. The outside paths each have a vibrate case. startShowsVolumesAndRingerMode starts in vibrate, ringerModeChangedOutsideMovesRadiosAndLocksBars broadcasts a change to vibrate, and resumeShowsChangesMadeWhilePaused sets vibrate while paused. No case shows silent arriving from outside.

That gap matters more for silent than for vibrate because of policy access. Per the tap tests, the screen asks for access (request code 33) when the user picks silent without it. A plausible mistake in the screen is to check the silent radio programmatically and let the radio's own listener treat that as a user choice. Vibrate would hide this. Silent, reached without access, would start the policy settings activity on startup, on a broadcast, or on resume, and no test would notice. The second risk is the locked bars. Job 4 shows that entering silent keeps ring, notification and system disabled through the tap path. Nothing shows that the other code paths, which read the mode back from the AudioManager, lock the bars for silent as well.

The setup needed to put the shadow into silent without access already appears in leavingSilentWithoutAccessAsksForItAndSetsOnceGranted, spelled out twice. The first time it grants access, sets silent, then refuses access again. The second time access is already on, so it only sets silent and refuses access. The comment there says access is on only while the shadow is put into silent. That suggests the shadow probably refuses the silent mode without access. Every new case needs the same three steps, so I want one private helper, enterSilentOutside. It grants access, sets RINGER_MODE_SILENT and refuses access again, leaving the state a real device would have after the user or another app silenced the phone. The existing test then calls the helper in both places. In the second place, calling it sets access to true when it is already true, which changes nothing. Every assertion in that test stays as it is.

Writing the three lines out in each test, the obvious alternative, would mean repeating them in four tests. That makes it easy to forget refusing access afterwards. A forgotten refusal would let a wrongly opened request slip through as granted, so the helper is the safer choice. I also mention it in the class header next to returnFromPolicySettings and systemBroadcast, since the header already describes how the tests steer the shadows.

The first new case is startup. I call enterSilentOutside and set music to 5 with flag 0, the way Job 1 does, then call start. The expectations are that radioSilent is checked, the three locked bars are disabled, music stays enabled and still reads "5/15", and getNextStartedActivityForResult returns null. The music checks show that silent does not spill over onto a stream the ringer mode does not lock. The null pins the central point: showing silent is not asking for it.

The second case is the broadcast. After start the screen shows normal. I call enterSilentOutside, then systemBroadcast with RINGER_MODE_CHANGED_ACTION, which idles the main looper so the receiver runs. Right now nothing exercises this path with silent. With the new case I expect radioSilent checked, the locked bars disabled and no started activity. I then carry the same case back to normal, again from outside. I grant access, set RINGER_MODE_NORMAL and broadcast again. radioNormal must then be checked and assertLockedBarsEnabled(true) must hold. Job 4 already shows all three bars enabled in normal mode with the ring volume at its default of 0, so that expectation matches what the file establishes. The return leg makes sure the bars unlock again after silent, not only after vibrate.

Granting access before returning to normal is deliberate. It follows the leaving-silent test, which treats leaving silent as needing access too. Without it, the shadow would probably stay in silent, and the broadcast would test nothing.

The third case is resume. I start, pause through the kept controller, call enterSilentOutside and resume. As in Job 7, no broadcast is sent, so only onResume can bring the change in. The expectations are radioSilent checked, locked bars disabled, and no settings request. Resume is the path most likely to run a full refresh that sets every radio, so it is the most likely place for a stray request to start.

There are some edge cases to consider. getNextStartedActivityForResult consumes entries. In each new case it is called exactly once, after the mode is shown, so an earlier stray request would still be caught, because nothing else has consumed it. In the broadcast case I check for a request only after the silent leg. The normal leg happens with access granted, where the screen would not ask anyway. The ring stream stays at its default 0 throughout, and ringBarSetsRingVolumeAndFollowsTheRingerMode shows that the screen reads the ringer mode after ring volume moves. None of the new cases moves a bar, so that interaction stays out of them.

To make the expected behaviour concrete, take the broadcast case. The screen starts in normal with all bars enabled. enterSilentOutside leaves getRingerMode at RINGER_MODE_SILENT and isNotificationPolicyAccessGranted at false. A correct screen reacts to the broadcast with radioSilent checked, ringSeekBar, notificationSeekBar and systemSeekBar all disabled, and a null result from getNextStartedActivityForResult. A screen whose radio listener fires on programmatic checks would, without access, start ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with code 33. The assertNull would then fail. A screen that maps only vibrate to locked bars would fail assertLockedBarsEnabled(false). For the startup case with music at 5, the label check "5/15" uses the same maximum of 15 that Job 1 relies on.

No existing check is weakened. The leaving-silent test keeps both held requests, codes 34 and 35, and all its ringer-mode assertions. Only its setup lines turn into calls to the helper, and its comment is shortened to say what the helper leaves behind. The new tests use only what the file already imports: assertNull, assertTrue, shadowOf, the radio, bar and label helpers, and systemBroadcast. So no import changes are needed. Nothing outside this test class relies on its private helpers, so adding enterSilentOutside affects no other file.

@@ -5,6 +5,8 @@
  * them on startup. Seek-bar moves are fed straight to the bar's listener, and outside changes
  * reach the screen only through systemBroadcast. Policy-access requests are answered with
  * returnFromPolicySettings, which checks the settings intent and request code the screen used.
+ * Silent is entered from outside the screen with enterSilentOutside, which grants policy access
+ * only for that change.
  */
 package polis.app.volumcontrol;
 
@@ -120,6 +122,16 @@
         assertEquals(enabled, bar(R.id.systemSeekBar).isEnabled());
     }
 
+    /**
+     * Puts the shadow into silent as another app or the user would, leaving access refused.
+     */
+    private void enterSilentOutside() {
+        // Access is on only while the shadow is put into silent and then off again.
+        setPolicyAccess(true);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        setPolicyAccess(false);
+    }
+
     // Job 1
     @Test
     public void startShowsVolumesAndRingerMode() {
@@ -142,6 +154,21 @@
         // Vibrate disables the three locked bars, while music, which is not locked, stays usable.
         assertLockedBarsEnabled(false);
         assertTrue(bar(R.id.musicSeekBar).isEnabled());
+    }
+
+    @Test
+    public void startInSilentShowsSilentAndLocksBars() {
+        enterSilentOutside();
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        start();
+
+        assertTrue(radio(R.id.radioSilent).isChecked());
+        assertLockedBarsEnabled(false);
+        // Silent locks only the ringer bars, so music stays usable and keeps its value.
+        assertTrue(bar(R.id.musicSeekBar).isEnabled());
+        assertEquals("5/15", label(R.id.musicValue));
+        // Showing silent on startup is not a request for it, so no settings screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     // Job 2
@@ -244,11 +271,8 @@
 
     @Test
     public void leavingSilentWithoutAccessAsksForItAndSetsOnceGranted() {
-        // Access is on only while the shadow is put into silent and then off again, so the screen
-        // starts in silent without access.
-        setPolicyAccess(true);
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        setPolicyAccess(false);
+        // The screen starts in silent without access.
+        enterSilentOutside();
         start();
 
         // Leaving silent needs access too: the tap to normal is held until the result for request
@@ -261,8 +285,7 @@
 
         // Back to silent, then vibrate: this held request uses code 35, so silent, normal and
         // vibrate each have their own code.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        setPolicyAccess(false);
+        enterSilentOutside();
         radio(R.id.radioVibrate).performClick();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
         setPolicyAccess(true);
@@ -281,6 +304,25 @@
         systemBroadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
         assertTrue(radio(R.id.radioVibrate).isChecked());
         assertLockedBarsEnabled(false);
+    }
+
+    @Test
+    public void silentSetOutsideMovesRadiosAndLocksBarsUntilNormal() {
+        start();
+
+        enterSilentOutside();
+        systemBroadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertTrue(radio(R.id.radioSilent).isChecked());
+        assertLockedBarsEnabled(false);
+        // Following an outside change is not a request, so no settings screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Leaving silent outside needs access in the shadow as well; normal unlocks the bars.
+        setPolicyAccess(true);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        systemBroadcast(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        assertTrue(radio(R.id.radioNormal).isChecked());
+        assertLockedBarsEnabled(true);
     }
 
     @Test
@@ -325,4 +367,17 @@
         assertTrue(radio(R.id.radioVibrate).isChecked());
         assertLockedBarsEnabled(false);
     }
+
+    @Test
+    public void resumeShowsSilentSetWhilePaused() {
+        start();
+        controller.pause();
+
+        // As above, no broadcast comes, so only resume can show silent.
+        enterSilentOutside();
+        controller.resume();
+        assertTrue(radio(R.id.radioSilent).isChecked());
+        assertLockedBarsEnabled(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
